A deferred ad action can only be requested with a bare number and an untyped payload. A wrong pairing compiles and fails only when the task runs, and an unrecognised number with a session silently clears its views. Callers should be able to request each of the five actions by name, with the payload type checked at compile time. Building a task from a payload and a number must keep working exactly as today.

AdCallbackTask takes payload as Any? and kind as Int, and run picks a branch from the number and casts the payload to whatever that branch needs. The connection between the two exists only inside run. Someone constructing a task has to know both the number and the type it implies, and the compiler helps with neither, because any value fits Any? and any integer fits kind.

Two examples show the cost. AdCallbackTask(phase, 0) compiles, and when it runs the cast to AdSessionHolder throws a ClassCastException, by which time the place that built the task has probably returned. AdCallbackTask(session, 7) is worse in its own way: no action owns 7, so it lands in the else branch, the cast to AdSession succeeds and the session's container is emptied. Nothing signals that the number was a mistake.

I want the pairing stated once, next to run, so I give the companion one factory per action: finishSession, restartPhase, flushEvents, releaseFrame and clearViews. Each takes the exact type its branch casts to and supplies the number itself. finishSession(phase) then does not compile, while finishSession(holder) builds the same task as AdCallbackTask(holder, 0). The parameters are non-null, so a null payload is refused at compile time too. A caller who clears views no longer picks a number at all; clearViews(session) passes 4, which reaches the else branch as it should.

I considered replacing the integer with an enum or splitting the class into one task per action. Both are cleaner on paper, but they break the constructor, and AdEventTask already builds its task with AdCallbackTask(phase, 1). Named constants for the numbers alone would leave the payload unchecked, which is the half that throws. I also leave the else branch as a catch-all instead of rejecting unknown numbers, because some caller may rely on it and that would be a change of behaviour nobody asks for. A comment there records that 4 is the number in use and that any unmatched number has the same effect. The constructor stays public, so the cast failure remains possible for tasks built by number, and the header comment should say that only the factories rule it out.

The remaining risk is that a factory's number and its branch drift apart, since both are literals. Keeping them in the same class, with a remark that a new branch needs a matching factory, is enough for five actions. A test should pin the mapping: each factory yields a task whose payload is the very object passed in and whose kind is 0, 1, 2, 3 or 4 in the order above. It is also worth running the tasks from restartPhase(phase) and AdCallbackTask(phase, 1) and checking that they have the same effect on the phase.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, casting payload to the type that action needs:
  * finishing an ad session, resetting and starting a phase, flushing an event holder, tearing down
  * a view holder's frame, or clearing a session's views. Each branch returns right after its work,
- * and a payload of the wrong type throws at the cast.
+ * and a payload of the wrong type throws at the cast. The factories in the companion set kind and
+ * payload type together, so a task built through them always passes its cast.
  */
 package ads.display
 
@@ -20,6 +21,30 @@
 import views.ViewHolder
 
 class AdCallbackTask(val payload: Any?, val kind: Int) : Task {
+    // Each factory pairs a payload type with the kind whose branch in run casts to that type. A new
+    // branch in run needs a factory here with the same number.
+    companion object {
+        /** Finishes the session behind [holder]; no effect if it is gone or already finished. */
+        fun finishSession(holder: AdSessionHolder): AdCallbackTask =
+            AdCallbackTask(holder, 0)
+
+        /** Resets [phase] and then starts it. */
+        fun restartPhase(phase: AdPhase): AdCallbackTask =
+            AdCallbackTask(phase, 1)
+
+        /** Flushes [holder]. */
+        fun flushEvents(holder: EventCallbackHolder): AdCallbackTask =
+            AdCallbackTask(holder, 2)
+
+        /** Empties and releases the frame of [holder], leaving the holder without one. */
+        fun releaseFrame(holder: ViewHolder): AdCallbackTask =
+            AdCallbackTask(holder, 3)
+
+        /** Removes all views from the container of [session] and from the session itself. */
+        fun clearViews(session: AdSession): AdCallbackTask =
+            AdCallbackTask(session, 4)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -74,6 +99,7 @@
                 return
             }
 
+            // clearViews passes 4, but any number not matched above clears the session's views too.
             else -> {
                 val session = payload as AdSession
                 val container = session.container
